In the events list, the edit/remove dialog applies the choice to whichever event holds the tapped position when the user answers. If the list changes meanwhile, the wrong event is edited or removed, or the app crashes. The choice must apply to the tapped event. Removing an event that has already gone should do nothing, and a tap that matches no identifiable event should open no dialog.

The dialog is asynchronous, but handlePos carries only pos into dialogListener. handleEvent then uses that number as an index into eventAdapter's eventList at the moment of the answer, both for get(pos) and for removeAt(pos). That is only right if the list is the same as when the dialog opened. eventList is a replaceable property, and a fetch that finishes while the dialog is open probably assigns a new list to it, so the index can point at another event or past the end.

Suppose the ids are A, B, C and the user taps position 1, which is B. If the list becomes X, A, B, C before the answer, the present code edits or removes A. With the id remembered, editing passes B to launchHostAnEvent, and removing finds B at index 2. Suppose instead the user taps position 4 of five events and the list shrinks to three. Today both get(4) and removeAt(4) throw an IndexOutOfBoundsException. With the id, editing still opens the tapped event, and removing either finds its current row or leaves the list alone.

I read the id in handlePos, before the dialog is built, and pass it to handleEvent in place of pos. A bounds check on pos alone would stop the crash but would still hit the wrong event after a shift. Holding on to the EventData object and searching for it by equality is weaker too, because a reloaded event may be a new instance with changed fields. The id is already what launchHostAnEvent takes, so it is the natural key. notifyItemRemoved must receive the index that was found, not the tapped position.

If the tapped position has no event, or the event has no id, handlePos returns without showing the dialog, since there is nothing to identify later. Ids are probably always set and unique, but that still has to be checked; with duplicates, the first match would be removed. The dialog still closes after either choice, even when no row matches. Tests should replace the list between opening and answering, then check the edited id, the removed row and the case where the event has gone.

@@ -203,6 +203,9 @@
     }
 
     private fun handlePos(pos: Int) {
+        // The list can be replaced while the dialog is open, so the event is remembered by its id
+        // rather than by its row position.
+        val eventId = eventAdapter?.eventList?.getOrNull(pos)?.id ?: return
         val dialog = ImagePickerDialog.newInstance(
             "Edit event",
             "",
@@ -211,25 +214,27 @@
         // The listener gets a Boolean choice. True edits the event and false removes it; either
         // way the dialog then closes.
         dialog.dialogListener = {
-            handleEvent(pos, it)
+            handleEvent(eventId, it)
             dialog.dismiss()
         }
 
         dialog.show(childFragmentManager, ImagePickerDialog::class.java.name)
     }
 
-    private fun handleEvent(pos: Int, isEdit: Boolean) {
+    private fun handleEvent(eventId: String, isEdit: Boolean) {
         if (isEdit) {
-            val eventData = eventAdapter?.eventList?.get(pos)
-            launchHostAnEvent(true, eventData?.id ?: "")
+            launchHostAnEvent(true, eventId)
         } else {
             // The list is copied, the item is removed, and the copy is assigned back so the
             // adapter's list is replaced. No view model call is made here, so only the shown rows
             // change.
-            val list = eventAdapter?.eventList?.toMutableList()
-            list?.removeAt(pos)
-            eventAdapter?.eventList = list ?: emptyList()
-            eventAdapter?.notifyItemRemoved(pos)
+            val list = eventAdapter?.eventList?.toMutableList() ?: return
+            val index = list.indexOfFirst { it.id == eventId }
+            // The event may have left the list already, and then there is no row to remove.
+            if (index == -1) return
+            list.removeAt(index)
+            eventAdapter?.eventList = list
+            eventAdapter?.notifyItemRemoved(index)
         }
     }
 }
